The mailing option rows decide whether an option is free by comparing its price with exactly "0" or "0.00". A price the server sends as "0.0", " 0" or "0.000" therefore appears as a charge of "¥0.0" or similar. A missing price appears as "¥null" next to a subtitle. Amounts with stray spaces are shown with those spaces after the yuan sign.

Any price that is numerically zero, and any missing or blank price, should be treated as free. Real amounts should be shown without surrounding whitespace, so users never see a zero fee or a "null" as a price.

Today the price branch in `convert` asks two questions. Is `item.getPrice()` non-null, and is it one of the two literal strings "0" or "0.00"? Only then are `key_price` and `key_sub_title` hidden. Every other value goes to the else branch, which makes both views visible and sets the price text to "¥" plus the raw string. The comment above the branch says this plainly: only those two exact strings count as free.

The test compares notation where it should compare the amount. A price of "0.0" or "0.000" is just as free as "0.00", but it fails both `equals` calls and is shown as "¥0.0". A value with surrounding whitespace, such as " 0", also fails, and a real amount like " 12.50" is shown as "¥ 12.50". The null check is worse. Because `item.getPrice() != null` is part of the free condition, a null price always falls into the else branch. There the string concatenation turns it into "¥null", which is shown together with the subtitle. Nothing in this branch ever meant to show "null" to a user.

I want the decision to rest on the numeric value. I trim the price once into a local. I then ask a small private helper whether that trimmed string means the option costs nothing. The helper treats null or empty as free. Otherwise it parses the value with `BigDecimal` and checks `signum() == 0`. I prefer `BigDecimal` to `Double.parseDouble` because it parses the decimal text exactly. It also accepts every zero notation I care about ("0", "0.0", "0.00", "-0", "+0") without floating-point oddities. The other approach the code suggests is to keep adding literals to the `equals` chain, but that only patches the next format the server happens to send. If the value is not a number at all, `BigDecimal` throws `NumberFormatException`. The helper catches it and reports "not free", so such text is still shown after the yuan sign, trimmed but otherwise as it is shown today. That keeps the change to what is actually wrong.

Treating a missing or blank price as free is a judgement call, and I think it is the right one. The row has nothing meaningful to put after "¥". The free branch hides both the price and the subtitle, which is exactly what a row with no charge should look like. The else branch now uses the trimmed local both for the check and for the displayed text, so the value checked and the value shown can never differ. The subtitle is still taken from `item.getSubtitle()` as before.

Some examples. With "0.0", the current lines show "¥0.0" and the subtitle. The new lines hide both views. With null, the current lines show "¥null" and the subtitle. The new lines hide both. With " 12.50", the current lines show "¥ 12.50". The new lines show "¥12.50" with the subtitle. "0" and "0.00" stay free, and "12.50" still shows as "¥12.50". The selection colors and the prompt are set after this branch and do not depend on it, so they are unaffected.

Beyond the branch itself, the change needs the `BigDecimal` import and the new private helper at the end of the class. The comment above the branch has to be rewritten, because its claim that only the two exact strings count as free becomes false. The file header's description of a free option gets a short clause on what "free" now means. Nothing public changes. The constructor the order dialog uses to build the adapter from its mailing list stays the same, and the layout ids are untouched.

A test should pin the helper's classification down. Null, "", "0", "0.0", "0.000", "-0" and " 0 " (after trimming) should count as free. "12.50", "0.01" and a non-numeric string should not. A binding test should check that a null price never produces the text "¥null", and that a padded amount is displayed trimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds one mailing option per row, showing its title, price, subtitle and prompt. The row's
- * colors change with its selection flag. A free option hides its price and subtitle.
+ * colors change with its selection flag. A free option, one whose price is missing or equals
+ * zero in any notation, hides its price and subtitle.
  */
 package com.velmenix.bonny.adapter;
 
@@ -14,6 +15,7 @@
 import com.velmenix.bonny.bean.KeyLocationBean;
 import com.velmenix.bonny.util.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KeyMailAdapter extends BaseQuickAdapter<KeyLocationBean.DataBean.MailingBean , BaseViewHolder> {
@@ -28,15 +30,17 @@
 
         LinearLayout linearLayout = holder.getView(R.id.key_adr_layout);
 
-        // Only the exact strings "0" and "0.00" count as free. Any other value, such as "12.50",
-        // is shown with a yuan sign as "¥12.50", together with the subtitle.
-        if (item.getPrice() != null && (item.getPrice().equals("0") || item.getPrice().equals("0.00"))) {
+        // An option is free when its price is missing, blank or numerically zero, whatever the
+        // notation ("0", "0.0", "0.00", " 0 "). Any other value, such as "12.50", is shown trimmed
+        // with a yuan sign as "¥12.50", together with the subtitle.
+        String price = item.getPrice() == null ? null : item.getPrice().trim();
+        if (isFreePrice(price)) {
             holder.setGone(R.id.key_price, false);
             holder.setGone(R.id.key_sub_title, false);
         } else {
             holder.setGone(R.id.key_price, true);
             holder.setGone(R.id.key_sub_title, true);
-            holder.setText(R.id.key_price, "¥" + item.getPrice());
+            holder.setText(R.id.key_price, "¥" + price);
             holder.setText(R.id.key_sub_title, item.getSubtitle());
         }
 
@@ -59,4 +63,20 @@
 
     }
 
+    /**
+     * Tells whether a trimmed price string means the option costs nothing. A missing or blank
+     * price counts as free, as does any number equal to zero. A value that is not a number is
+     * never free, so it is still shown to the user as it stands.
+     */
+    private static boolean isFreePrice(@Nullable String price) {
+        if (price == null || price.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
